When the newest rate snapshot has no quote for the requested amount, the mock currently answers with error 1002, the message-format error, which misleads the requester. It should answer with the no-quotes error 1007, as it already does when the pair has no snapshot.

RFQDo already separates two failure modes. A closed connection gives 1001. A pair with no cached snapshot gives 1007 and logs "cancel return price[no quotes]". Once a snapshot exists, generateNormalResponseInfo calls quotes.getQuote with the side, "SPOT", the dealt currency and the amount, then dereferences the result immediately through quote.getSpotRate(). When the snapshot has no quote for that amount, getQuote probably returns null. Take an amount larger than any band in the snapshot. The dereference then throws a NullPointerException. The method's catch logs it and returns null. RFQDo turns that null into an FXMessageException, and the requester receives 1002, the message-format error. The request was well formed, though. The mock simply had no price for it, and that is what 1007 means.

I want the check where the quote is fetched, in both the ask block and the bid block. That way a "BS" request also fails cleanly if either side is missing. Changing RFQDo's null handling instead would not work. It cannot tell a missing quote apart from any other exception that generateNormalResponseInfo swallows, so a real formatting problem would also start reporting 1007. Returning generateErrorResponseInfo straight from inside the try reuses the existing error shape, with timeQuoteId, counterparty, pair, side and amount copied over so the receiver can match the reply. Each block logs a warning in the same style as the existing no-quotes warning, so the two 1007 cases look alike in the log.

Some edge cases. If generateErrorResponseInfo itself fails and returns null, RFQDo still treats that null as before and answers 1002, which is acceptable for that rare case. If the ask side prices but the bid side does not, the partly filled response is discarded and only the error goes out, so no half-priced reply is sent. The existing RFQDo comment about a null result still holds, because null now comes only from a caught exception. A test should use a snapshot whose bands stop below the request amount and expect a reply with successFlag false and errorCode "1007" for a buy, a sell and a two-sided request. A covered amount must still produce the normal priced reply.

For a sell of 50,000,000 against a snapshot with no band that large, the current code answers 1002 with the message-format text. The new code answers 1007 with the no-quotes text and logs the bid warning with the amount. A buy of 1000 that is covered behaves exactly as today.

@@ -170,6 +170,13 @@
 				Quote quote = quotes.getQuote("B", "SPOT", request
 						.getCurrencyPair().substring(0, 3), request.getAmount()
 						.doubleValue());
+				// An amount the snapshot cannot price is a no-quotes case, not a format error.
+				if (quote == null) {
+					log.warn("cancel return price[no ask quote for amount]="
+							+ request.getAmount());
+					return generateErrorResponseInfo(request, "1007",
+							GwCPErrorConstant.getErrorMsg("1007"));
+				}
 				response.setAskPriceId(quotes.getId());
 				// The double rate goes through String.valueOf before BigDecimal to keep its
 				// printed digits, is passed to Round.round with the snapshot's spot decimals, and
@@ -191,6 +198,12 @@
 				Quote quote = quotes.getQuote("S", "SPOT", request
 						.getCurrencyPair().substring(0, 3), request.getAmount()
 						.doubleValue());
+				if (quote == null) {
+					log.warn("cancel return price[no bid quote for amount]="
+							+ request.getAmount());
+					return generateErrorResponseInfo(request, "1007",
+							GwCPErrorConstant.getErrorMsg("1007"));
+				}
 				response.setBidPriceId(quotes.getId());
 				BigDecimal price = Round.round(new BigDecimal(String
 						.valueOf(quote.getSpotRate())), quotes.getSpotPriceDecimals());
